When creating a family or chat room, the avatar upload runs unseen. Tapping commit before the first upload finishes asks for an avatar already picked, a failed upload says nothing, and after a second pick the group can be created with the earlier photo. Please make the avatar step dependable: show the picked photo at once, let commit wait for a running upload and then create the group, tell the user when an upload fails, and have the next commit retry that photo. Only the latest picked photo may ever be used for the group.

The avatar is the one input on this screen that is not ready the moment the user gives it. Members and name are local values, but the picture has to reach storage before commit has anything to send. Today the only trace of that process is `imgUrl`, a string that is either empty or not. Commit reads it as if it answered whether the user picked a picture, while it really answers whether some upload has succeeded at some point.

Several different situations therefore look alike. With nothing picked, `imgUrl` is empty and the toast 请上传头像 is right. With a photo picked a second ago and still uploading, it is also empty and the same toast is wrong. With an upload that failed, it is empty again and the toast gives no hint of what happened. And because `familyImage` is only filled in the success branch of the completion handler, the user has no sign on the image view that the pick registered at all.

Failures are quiet in three places. The token request's `onError` only calls super, so losing the network there shows nothing from this screen. The upload's own failure branch writes "Upload Fail" to the log and stops. A malformed response ends in `printStackTrace`. Only a refusal from the token endpoint produces a message, through `StringUtils2.showMessage`. That one I keep as it is, since the server's wording is more useful than anything generic.

Replacing a photo is worse, because it can give a wrong result rather than a confusing one. Suppose the user picks photo A and then photo B, and the uploads get the keys 1001 and 1002. If B completes first, `imgUrl` becomes the base URL followed by 1002.jpg. When A completes, the handler overwrites it with the one ending in 1001.jpg and loads A into the image view. The user chose B last and gets A. Even without a race, if A is already uploaded and B is still on its way, commit finds a non-empty `imgUrl` and goes straight to `createGroup` with A.

So the screen needs to know more than a URL. I want the local path of the newest pick, whether its upload is running, a number identifying it, and whether a commit is waiting on it. `avatarPath`, `avatarUploading`, `avatarUploadId` and `commitAfterUpload` hold exactly that. `imgUrl` keeps its role as the value commit needs, but it now speaks only for the newest pick, because a new pick empties it.

Both branches of the activity result, camera and album, go through `startAvatarUpload`. It records the path, raises the number, clears `imgUrl`, puts the local file into `familyImage` with Glide, and starts the token request. Since the photo is on screen from that moment, the completion handler has no reason to fetch the same picture back from the server, so that load goes. The comment there about protecting Glide from a closed activity no longer fits and is reworded, but the finishing and destroyed check itself stays.

The upload number travels with the request as a parameter through `uploadImage` and `uploadToQiniu`, and each callback compares it with the current one before touching any state. In the A and B example, A carries 1 and B carries 2. B's completion matches and sets `imgUrl`. A's completion finds 1 against 2 and returns, whichever order they arrive in. Comparing paths would be weaker: the same album photo picked twice has the same path, and then two uploads could not be told apart. Cancelling the older upload would save some traffic, but it would still leave callbacks that are already queued, so the comparison would be needed anyway.

For commit, the simple option is a toast saying the upload is still running. That is honest but makes the user poll the button. Waiting is better: commit notes that it is pending, shows the loading dialog, and the end of the upload resumes it. I move the checks out of the click handler into `commitGroup`, in the same order and with the same texts, so the resumed commit runs the very same checks rather than jumping into `createGroup` with values read earlier. The name is read again at that point, which matters if the dialog can be dismissed and the field edited in the meantime.

Retry falls out of the same place. When `imgUrl` is empty, `commitGroup` looks at `avatarPath`. If that is empty too, nothing was picked and the existing toast appears. Otherwise it marks the commit as waiting, and if no upload is running it starts one for the stored path. The flag is set before the upload starts, so even an immediate failure finds it and closes the dialog. This changes one outcome on purpose: if a second photo fails after a first one succeeded, commit no longer falls back to the first, it tries the second again.

`endAvatarUpload` is the single exit for the newest upload. It clears the running flag, stores the URL or an empty string, and if a commit is waiting it clears that flag, stops the dialog, and continues only when there is a URL. A failure thus returns the user to the form with a message, and there is no automatic loop: each new attempt needs a tap. Clearing the flag before calling `commitGroup` also means one wait leads to at most one creation. `createGroup` probably shows its own loading dialog, which is why I stop mine first.

Every way out of the newest upload has to reach that exit, or the dialog would stay up. A refused token, a network error on the token request, a failed transfer and a response without a key all do so. The last is easy to miss, since the catch block used to be a dead end. I let the path variable stay empty there, so it takes the same failure message as a failed transfer. The exception is a closed screen, where the completion handler still returns early and creates nothing.

The upload callbacks read and write these fields without any locking. The completion handler already loads into an image view, which only works on the main thread, so I take it that these callbacks arrive there. What I still want to check is whether the loading dialog can be dismissed with the back key. If it can, a waiting commit still completes with the newest photo, and tapping commit again only sets the same flag and shows the dialog again.

Nothing changes for the code around the screen. The popup menu opens it with type "2" and the generated binding calls `onViewClicked` with the tapped view, and both keep working since that method's signature stays. The key is still the current milliseconds plus .jpg, and the stored URL is still the base URL joined directly with the returned key.

Tests should pin down the order of events. Commit during a running upload creates nothing until it succeeds, then creates exactly one group with the new URL. Commit after a failure starts a fresh upload of the same path and stays silent about picking an avatar. With two picks completing in reverse order, `imgUrl` ends with the second key. With a first photo uploaded and a second in flight, commit waits for the second. And with no pick at all, the toast 请上传头像 still appears and no dialog opens.

@@ -125,9 +125,24 @@
      */
     private String userIds="";
     /**
-     * Stays empty until an upload succeeds, and commit requires it.
+     * Public URL of the newest picked avatar. It is empty until that avatar is uploaded, and a new
+     * pick empties it again.
      */
     private String imgUrl="";
+    /**
+     * Local file of the newest picked avatar, kept so that commit can repeat a failed upload.
+     */
+    private String avatarPath="";
+    /**
+     * Number of the newest avatar upload. A callback carrying an older number belongs to a replaced
+     * upload and is ignored.
+     */
+    private int avatarUploadId;
+    private boolean avatarUploading;
+    /**
+     * Set while a commit waits for the avatar upload; the end of the upload clears it.
+     */
+    private boolean commitAfterUpload;
     private String groupName="";
     /**
      * Read once from the intent and sent to the server unchanged.
@@ -218,11 +233,11 @@
             //判断处理哪个Activity的返回结果
             switch (requestCode) {
                 case 5:
-                    uploadImage(photoFile.getPath());
+                    startAvatarUpload(photoFile.getPath());
                     break;
                 case 2:
                     if (PhotoUtils.hasSdcard()) {
-                        uploadImage(Uri.parse(PhotoUtils.getPath(this, data.getData())).getPath());
+                        startAvatarUpload(Uri.parse(PhotoUtils.getPath(this, data.getData())).getPath());
                     } else {
                         Toast.makeText(this, "设备没有SD卡", Toast.LENGTH_LONG).show();
                     }
@@ -242,24 +257,8 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
-            // Checks run in order: members, then name, then avatar. The first one that fails shows
-            // its toast and returns without creating anything.
             case R.id.commit_tv:
-                if(StringUtils2.isEmpty(userIds)){
-                    Toast.makeText(this, "请选择成员", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                groupName = familyEdt.getText().toString();
-                if(StringUtils2.isEmpty(groupName)){
-                    Toast.makeText(this, "请填写名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(StringUtils2.isEmpty(imgUrl)){
-                    Toast.makeText(this, "请上传头像", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                createGroup();
+                commitGroup();
                 break;
 
             case R.id.family_image:
@@ -293,13 +292,71 @@
 
 
     /**
+     * Checks run in order: members, then name, then avatar. A missing one shows its toast and
+     * nothing is created. A picked avatar that is not uploaded yet makes the commit wait, and a
+     * failed upload is started again first.
+     */
+    private void commitGroup() {
+        if(StringUtils2.isEmpty(userIds)){
+            Toast.makeText(this, "请选择成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        groupName = familyEdt.getText().toString();
+        if(StringUtils2.isEmpty(groupName)){
+            Toast.makeText(this, "请填写名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(StringUtils2.isEmpty(imgUrl)){
+            if(StringUtils2.isEmpty(avatarPath)){
+                Toast.makeText(this, "请上传头像", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            commitAfterUpload = true;
+            UIhelper.showLoadingDialog(this);
+            if(!avatarUploading){
+                startAvatarUpload(avatarPath);
+            }
+            return;
+        }
+        createGroup();
+    }
+
+    /**
+     * Shows the local photo at once and uploads it, replacing any earlier avatar.
+     */
+    private void startAvatarUpload(String path) {
+        avatarPath = path;
+        avatarUploading = true;
+        avatarUploadId++;
+        imgUrl = "";
+        Glide.with(this).load(new File(path)).into(familyImage);
+        uploadImage(path, avatarUploadId);
+    }
+
+    /**
+     * Ends the newest avatar upload and resumes a waiting commit if the upload succeeded.
+     *
+     * @param url public URL of the avatar, empty when the upload failed
+     */
+    private void endAvatarUpload(String url) {
+        avatarUploading = false;
+        imgUrl = url;
+        if (commitAfterUpload) {
+            commitAfterUpload = false;
+            UIhelper.stopLoadingDialog();
+            if (!StringUtils2.isEmpty(url)) {
+                commitGroup();
+            }
+        }
+    }
+
+    /**
      * 获取七牛token
      */
-    private void uploadImage(final String path) {
+    private void uploadImage(final String path, final int uploadId) {
         // Posts to the token endpoint and parses a BaseBean of MyQNBean. On success it stores the
-        // base URL and starts the upload with the current milliseconds as key. On failure it shows
-        // the server message. onError and onStart only call super, so a network error shows
-        // nothing here.
+        // base URL and starts the upload with the current milliseconds as key. A refusal shows the
+        // server message and a network error shows a toast; both end the upload.
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN)
                 .execute(new StringCallback() {
                     @Override
@@ -307,17 +364,26 @@
                         Type type = new TypeToken<BaseBean<MyQNBean>>() {
                         }.getType();
                         BaseBean<MyQNBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        if (uploadId != avatarUploadId) {
+                            return;
+                        }
                         if (baseBean.isSuccess()) {
                             qiniuBaseUrl = baseBean.getData().getUrl();
-                            uploadToQiniu(new File(path), System.currentTimeMillis() + "", baseBean.getData().getToken());
+                            uploadToQiniu(new File(path), System.currentTimeMillis() + "", baseBean.getData().getToken(), uploadId);
                         } else {
                             StringUtils2.showMessage(Sausage_Create_Family_Activity.this, baseBean.getMsg());
+                            endAvatarUpload("");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (uploadId != avatarUploadId) {
+                            return;
+                        }
+                        Toast.makeText(Sausage_Create_Family_Activity.this, "头像上传失败，再次提交时将重新上传", Toast.LENGTH_SHORT).show();
+                        endAvatarUpload("");
                     }
 
                     @Override
@@ -388,8 +454,9 @@
      * @param file File
      * @param key  key
      * @param qn_token 获取到的token
-     */
-    private void uploadToQiniu(File file, String key, String qn_token) {
+     * @param uploadId number of the avatar upload this file belongs to
+     */
+    private void uploadToQiniu(File file, String key, String qn_token, final int uploadId) {
         //配置 qiniu-sdk
         Configuration.Builder config_builder = new Configuration.Builder();
         // 512 KB chunks, with 1 MB as the size threshold for chunked uploading. Timeouts are 10 s
@@ -413,20 +480,21 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // The callback can arrive after the screen has closed. Returning here
-                        // keeps Glide from being handed a finishing or destroyed activity, which
-                        // Glide rejects when destroyed.
+                        // keeps a waiting commit from creating a group for a closed screen.
                         if (Sausage_Create_Family_Activity.this.isFinishing() || Sausage_Create_Family_Activity.this.isDestroyed()) {
                             return;
                         }
+                        // A newer pick has replaced this upload.
+                        if (uploadId != avatarUploadId) {
+                            return;
+                        }
+                        String imgPath = "";
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                             try {
                                 // The base URL and the returned key are joined with no separator
                                 // added, so any slash has to come from the base URL.
-                                String imgPath = qiniuBaseUrl + response.getString("key");
-                                imgUrl = imgPath;
-                                //同步七牛上传图片后，让图片显示
-                                Glide.with(Sausage_Create_Family_Activity.this).load(imgUrl).into(familyImage);
+                                imgPath = qiniuBaseUrl + response.getString("key");
 
                                 if (cropFile.exists()) {
                                     cropFile.delete();
@@ -437,10 +505,13 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A failed upload is only logged. imgUrl keeps its earlier value, so
-                            // commit stays blocked if no upload has succeeded yet.
                             Log.i("qiniu", "Upload Fail");
                         }
+                        // Still empty after a failed transfer or a response without a key.
+                        if (StringUtils2.isEmpty(imgPath)) {
+                            Toast.makeText(Sausage_Create_Family_Activity.this, "头像上传失败，再次提交时将重新上传", Toast.LENGTH_SHORT).show();
+                        }
+                        endAvatarUpload(imgPath);
                         Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
                     }
                 }, null);
